Every time the combo count changes, ComboNumberView throws away its whole row of images and builds it again, including the x sign and any digits that have not changed. During a fast gift combo this means constant view creation and drawable loading, plus a layout request on every tick, even when the number is the same as before. Updating the number should only cost work for the digits that really differ. The row must look exactly as it does now for any string, including when the number gets shorter, and existing callers must not need changes.

Today setNumber starts with removeAllViews, then adds a new AppCompatImageView for the x sign and another one for each character of the string. Nothing survives from one call to the next. ComboBannerView holds a single ComboNumberView and passes it x.toString(), probably on each step of a running combo, so this is the path that runs most often while the user is tapping quickly.

Going from "12" to "13" shows the waste. The present code discards three image views, creates three new ones and calls setImageResource three times, although only the last digit is different. Calling setNumber with "12" twice in a row does the same amount of work for no visible change. In both cases removing and adding children also requests a new layout.

The fix is to keep the views and update them in place. I need to know which view belongs to which character and which character it currently shows, so the class gets a digitViews list and a shownNumber string. They always have the same length between calls: one view per character, in order, with the x sign kept out of the list. With that, "12" to "13" leaves the x sign and the first digit alone and calls setImageResource once, on the second digit view. Repeating "12" touches no view at all.

I considered returning early when the number equals the previous one and otherwise rebuilding as before. That would only help repeated values, while a combo that counts up changes its number on every step. Comparing character by character covers both cases, because an unchanged string simply finds no differences. I also considered hiding surplus digit views instead of removing them, but then measuring and layout would both have to skip hidden children, which is a lot of coupling to save a view or two when a combo restarts. Removing them keeps every child part of the visible row.

Length changes need care in both directions. From "99" to "100", the first two digit views are reloaded with 1 and 0, and one new view is appended for the last 0, where the present code drops three views and creates four. From "100" to "1", the first digit already matches, so the loop changes nothing and the two trailing views are removed from the end. An empty string leaves only the x sign, as it does now. Indexing shownNumber is safe because it is only read for positions that already had a digit view when the call began; positions beyond that go through the branch that appends a view.

The x sign is added on the first setNumber call rather than in the constructor. A view that has never received a number has no children today, and the header comment says onMeasure sums the child widths, so adding the sign early would give such a view a width it does not have now. Checking childCount for zero is enough, provided that setNumber is the only code that adds or removes children here. That is probably so, but it is worth checking in ComboBannerView, since removeAllViews used to clear out anything foreign as well.

Layout still has to happen when it matters. ImageView.setImageResource requests a layout itself when the new drawable has different dimensions from the old one, and otherwise only invalidates. A narrower digit therefore still leads to a new measure pass, while a digit of the same size is just redrawn. Adding and removing views requests a layout as before. I compare characters rather than resource ids, so replacing an unsupported character with '0' reloads the same fallback drawable, which is harmless.

Both places that built an image view repeated the same layout params and setImageResource calls, so I move that into one private helper, createNumberImage, with the same WRAP_CONTENT params. getDigitResource keeps its signature and its fallback to the 0 drawable. The header comment says that setNumber replaces all children, which stops being true, so it has to describe the in-place update instead.

A test should pin down the child count and the identity of the views. After "12" and then "13", there should still be three children and each should be the same instance as before. After "99" and then "100", there should be four children, the first three of them unchanged instances, and after a further "1" only two should remain. It is also worth checking that a fresh view has no children, and that setting "12" directly gives the same measured width as reaching it through "100".

@@ -1,7 +1,8 @@
 /*
  * Renders a number as a row of images: an x sign followed by one drawable per character. setNumber
- * replaces all children, onMeasure sums their widths at a fixed 48dp height, and onLayout places
- * them left to right with their bottoms 14dp above the view's bottom.
+ * updates the row in place and only touches the digits that differ, onMeasure sums the child
+ * widths at a fixed 48dp height, and onLayout places the children left to right with their bottoms
+ * 14dp above the view's bottom.
  */
 package com.pelridor.selnerex.ui.widget.combogiftview
 
@@ -14,6 +15,12 @@
 class ComboNumberView @JvmOverloads constructor(
     context: Context,
 ) : ScalableViewGroup(context) {
+
+    // One view per character of shownNumber, in the same order. The x sign is not part of it.
+    private val digitViews = ArrayList<AppCompatImageView>()
+
+    // The last number passed to setNumber, empty until the first call.
+    private var shownNumber = ""
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
@@ -40,23 +47,28 @@
     }
 
     fun setNumber(number: String) {
-        // Children are rebuilt on every call, so there are always 1 + number.length image views;
-        // adding views requests a new layout, which re-measures the row.
-        removeAllViews()
+        // Views are reused between calls, so a combo that counts up only reloads the digits that
+        // changed. Afterwards there are always 1 + number.length image views.
         // x
-        addView(AppCompatImageView(context).run {
-            layoutParams = ScalableLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            setImageResource(R.drawable.star_light_gift_combo_number_x)
-            this
-        })
+        if (childCount == 0) {
+            addView(createNumberImage(R.drawable.star_light_gift_combo_number_x))
+        }
         // num
-        for (c in number) {
-            addView(AppCompatImageView(context).run {
-                layoutParams = ScalableLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                setImageResource(getDigitResource(c))
-                this
-            })
+        for (i in number.indices) {
+            if (i >= digitViews.size) {
+                val view = createNumberImage(getDigitResource(number[i]))
+                digitViews.add(view)
+                addView(view)
+            } else if (number[i] != shownNumber[i]) {
+                // Requests a new layout by itself when the new digit differs in size.
+                digitViews[i].setImageResource(getDigitResource(number[i]))
+            }
         }
+        // Digits left over from a longer number.
+        while (digitViews.size > number.length) {
+            removeView(digitViews.removeAt(digitViews.lastIndex))
+        }
+        shownNumber = number
     }
 
     /**
@@ -76,4 +88,9 @@
         else -> R.drawable.star_light_gift_combo_number_0
     }
 
+    private fun createNumberImage(resId: Int) = AppCompatImageView(context).apply {
+        layoutParams = ScalableLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        setImageResource(resId)
+    }
+
 }
